The photo folder screen swallows every hardware key, not just back. Volume, menu and similar keys do nothing while it is open. Back should still close only this screen, but all other keys should get the normal Activity handling.

Right now `onKeyDown` calls `finish()` when the key is `KEYCODE_BACK`, then returns true no matter which key arrived. Returning true tells the framework the event is fully handled, so nothing else ever sees it. The comment above that `return true` even says so: non-back keys never reach the default handling. The cause is that the unconditional return sits outside the back-key check instead of belonging to it.

The fix is to return true only inside the back branch, after `finish()`, and to pass every other key to `super.onKeyDown(keyCode, event)`. I prefer this over listing the keys to let through, such as volume up and down. A list would always be missing something. Delegating to the superclass keeps the Activity's own behaviour for every key the screen has no reason to own. I leave the back branch as it is, because the class header promises that back closes only this screen. It must not run the cancel or finish listeners, which walk `PublicWay.activityList`.

Here are two examples. Under the present lines, `KEYCODE_VOLUME_UP` makes `onKeyDown` return true, so the key is consumed and the volume probably stays where it was. Under the new lines the same key makes `super.onKeyDown` run, which for volume keys probably returns false, and the system adjusts the volume as usual. `KEYCODE_BACK` gives the same result before and after: `finish()` is called and true is returned.

The misleading comment has to go, replaced by one that describes the split. The class header should also mention that other keys fall through to default handling. A Robolectric test, built like the existing `buildActivity(ImageFile.class).setup()` one, should pin down two cases. First, `onKeyDown` with `KEYCODE_BACK` returns true and leaves the activity finishing. Second, with `KEYCODE_VOLUME_UP` it returns the superclass result, false, and the activity does not finish.

@@ -2,7 +2,8 @@
  * Shows photo folders in a grid backed by FolderAdapter. The activity joins the shared
  * PublicWay.activityList on create and leaves it on destroy. Cancel clears the Bimp selection and
  * resets max, then finishes every registered activity. Finish closes them all but keeps the
- * selection. Back closes only this screen.
+ * selection. Back closes only this screen; every other key falls through to the default Activity
+ * handling.
  */
 package com.ixvevio.qpqj.photo.activity;
 
@@ -77,10 +78,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			finish();
+			// Back is consumed here so that it closes only this screen.
+			return true;
 		}
-		// Returning true for every key consumes all key events, including non-back keys, and none
-		// reach the default handling.
-		return true;
+		// Other keys, such as volume or menu, must not be swallowed; they get the default handling.
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
